Two motor battery states with the same level and the same charge cycles still count as different when each holds its own UnsupportedHealth object. The health comparison then falls back on object identity, although the class is described as compared by value. Their hash codes differ too, so such states do not find each other in hash-based collections. Make all UnsupportedHealth objects count as the same health in both equality and hashing. Other health values and the charge cycles should compare as they do now, and states holding the shared instance should keep their present hash code.

The class comment promises a snapshot that is compared by value, but the comment on equals takes part of that back: UnsupportedHealth defines no equals, so two states match on health only when they hold the very same object. That is an accurate account of what happens. The equals method passes both health fields to UiHelpers.areEqual, which probably just delegates to the objects' own equals, and for a type without one that means identity. So a state whose battery does not report health can differ from another one that says exactly the same thing.

The hash has the same weakness. It takes level.value times 31, adds health.hashCode(), multiplies by 31 again and adds the hash of chargeCycles. A type that defines no equals most likely has no hashCode either, so the health term is an identity hash. Repairing equals alone would therefore be worse than leaving it: two states could be equal and still have different hashes, which breaks the contract between the two methods. Both have to follow one rule.

How often this bites depends on where a second UnsupportedHealth object comes from. The one-argument constructor uses UnsupportedHealth.INSTANCE, and PacketDispatcher passes that same constant, so states built on those paths already agree on health. The weak spot is any other origin. The comment in writeToParcel says that concrete subtypes are restored on reading, and whether the restored object is INSTANCE depends on the creator of UnsupportedHealth, which still has to be checked. Equality here should not hang on that detail.

Take a concrete pair. Both states share one BatteryLevel with value 80 and one chargeCycles object whose hash is 7; the first holds INSTANCE with, say, identity hash 1000, the second another UnsupportedHealth with hash 2000. Today equals returns false at the health check. The hashes are (2480 + 1000) * 31 + 7 = 107887 and (2480 + 2000) * 31 + 7 = 138887. With the new rule equals gets past health and returns true, and both states hash to 107887.

The rule itself is small: if both sides are UnsupportedHealth they are the same health, otherwise UiHelpers.areEqual decides as before. I put it in a private isSameHealth, with a healthHash beside it, so that the two halves of the contract sit together and whoever touches one sees the other. For an UnsupportedHealth the hash comes from UnsupportedHealth.INSTANCE rather than from an invented constant. States that hold the shared object then keep the hash they have now, which also matters to NewMotorBatteryState, since it returns the hash of the state it wraps. Every other health still supplies its own hashCode.

An alternative is to swap any UnsupportedHealth for INSTANCE when a state is built, after which the plain comparison would be enough. It is shorter, but it silently replaces what the caller passed in, and health is a public field that BikeCommandLambda reads directly. The defect lies in comparison, so I prefer to settle it there and leave the stored object alone. Giving UnsupportedHealth its own equals would be the other natural home, but that alters a different type for everyone who uses it, while the promise of value comparison is made by this class.

A few cases need care. When only one side is UnsupportedHealth, the shortcut does not apply and areEqual decides, so a supported and an unsupported health stay different as long as the supported type says so. The type test looks at both arguments in the same way, so swapping the two states cannot change the outcome of the shortcut. The INSTANCE hash is probably an identity hash and may vary from one process to the next, but that is already true today and nothing should be storing it.

I leave chargeCycles to its own equals and hashCode. The class comment names Unlimited.instance as the default, while PacketDispatcher passes Unlimited.INSTANCE; whether those are one object, or whether that type compares by value, is worth checking separately. Nothing in the existing comments says it lacks an equals, so I do not want to assume the same defect there. The comments on the class, on equals and inside hashCode do need to change, because they would otherwise describe identity matching and a health hash that no longer apply.

Tests should build two states from the same level and chargeCycles, one with INSTANCE and one with a second UnsupportedHealth, and pin equality in both directions as well as equal hash codes. They should also check that a supported and an unsupported health remain unequal, that a different level or different chargeCycles still separates two unsupported states, and that a set holding one of the pair finds the other. If the second object cannot be constructed directly, a parcel round trip is the next best source for it.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable motor battery snapshot made of a level, a BatteryHealth and a SupportState,
- * compared by value. The one-argument constructor fills the last two with
+ * compared by value, where all UnsupportedHealth objects count as one and the same value.
+ * The one-argument constructor fills the last two with
  * UnsupportedHealth.INSTANCE and Unlimited.instance.
  */
 package bike.power;
@@ -34,8 +35,9 @@
   }
 
   /**
-   * UnsupportedHealth defines no equals, so two states match on health only when they hold the
-   * same UnsupportedHealth object, such as the shared INSTANCE.
+   * Two states are equal when level, health and chargeCycles all match. UnsupportedHealth
+   * defines no equals, so health goes through isSameHealth, which lets any two
+   * UnsupportedHealth objects match, whether or not they are the shared INSTANCE.
    */
   public boolean equals(Object obj) {
     if (this != obj) {
@@ -46,7 +48,7 @@
       MotorBatteryState motorBatteryState = (MotorBatteryState) obj;
       if (!UiHelpers.areEqual(level, motorBatteryState.level)) {
         return false;
-      } else if (!UiHelpers.areEqual(health, motorBatteryState.health)) {
+      } else if (!isSameHealth(health, motorBatteryState.health)) {
         return false;
       } else if (!UiHelpers.areEqual(chargeCycles, motorBatteryState.chargeCycles)) {
         return false;
@@ -56,9 +58,10 @@
   }
 
   public int hashCode() {
-    // Uses the same 31-multiplier scheme as ConnectedBatteryState, except that health and
-    // chargeCycles each contribute their own hashCode.
-    int result = ((level.value * 31) + health.hashCode()) * 31;
+    // Uses the same 31-multiplier scheme as ConnectedBatteryState, except that chargeCycles
+    // contributes its own hashCode and health the one from healthHash, which keeps this method
+    // in step with equals.
+    int result = ((level.value * 31) + healthHash(health)) * 31;
     return chargeCycles.hashCode() + result;
   }
 
@@ -74,6 +77,31 @@
     return stringBuilder.toString();
   }
 
+  /**
+   * Compares two health values for equals. Any two UnsupportedHealth objects are the same
+   * value; in every other case the objects decide through their own equals.
+   *
+   * Keep this in step with healthHash: values that match here must hash alike there.
+   */
+  private static boolean isSameHealth(BatteryHealth first, BatteryHealth second) {
+    if (first instanceof UnsupportedHealth && second instanceof UnsupportedHealth) {
+      return true;
+    }
+    return UiHelpers.areEqual(first, second);
+  }
+
+  /**
+   * Hashes a health value for hashCode. Every UnsupportedHealth object takes the hash of the
+   * shared INSTANCE, since isSameHealth treats them all as equal; any other health supplies
+   * its own hashCode.
+   */
+  private static int healthHash(BatteryHealth batteryHealth) {
+    if (batteryHealth instanceof UnsupportedHealth) {
+      return UnsupportedHealth.INSTANCE.hashCode();
+    }
+    return batteryHealth.hashCode();
+  }
+
   public void writeToParcel(Parcel parcel, int flags) {
     UiHelpers.checkParameterNotNull(parcel, "out");
     // The level goes in as a bare int, while writeParcelable also records each object's class
